PickSymeRaCardDialog only tells its caller about a completed pick. If the user leaves with the close icon, the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It cannot restore its own state or remember which card was highlighted.

Let callers optionally be told when the dialog is closed without applying, and give them the card selected at that moment, if any. This must happen at most once per showing, never after a completed pick, and not when the system merely tears the view down. Callers that do not ask for it must see no difference.

The dialog has exactly one way to talk to its opener, OnPickSymeRaCardListener.onComplete, and it is reached from two places: the btn_apply branch and the onClickApply callback of the student dialog. The iv_close branch only calls dismissAllowingStateLoss(). A user who closes the sheet therefore leaves no trace outside it, although the view model may well hold a selected card at that moment.

The other ways out are just as silent. Back, a tap outside and, on what is presumably a bottom sheet, a downward swipe all end in Dialog.cancel(), which DialogFragment delivers to its onCancel method. Nothing in the click handler can catch those, because no view with an id is clicked. Handling only iv_close would give callers a signal that works for one exit and fails for the rest, which is worse than having none.

Take a concrete case. The user taps a card so that getDataSelected().value is card A, and then taps the close icon. Under the present lines the dialog disappears and the caller gets no call at all. Under the new lines the dialog disappears and the caller's close listener receives A. If the user presses back instead, the result today is the same silence, and afterwards it is the same single call with A. If no card has been selected, the value is null and the listener receives null, just as onComplete already accepts a null card.

The obvious hook for catching every exit at once is onDismiss, but it does not fit here. DialogFragment also runs onDismiss from onDestroyView when the dialog was not dismissed by hand, so a configuration change would look like the user walking away. It also runs synchronously inside dismissAllowingStateLoss(), so both apply paths would pass through it before onComplete. I use onCancel for the user-driven cancellations and an explicit call in the iv_close branch, since a programmatic dismiss does not trigger onCancel.

The next question is where the new callback lives. Adding a method to OnPickSymeRaCardListener with a default body would be shorter, and Kotlin implementers would compile unchanged. A Java implementer might not, depending on how the module compiles interface defaults. I would have to check every caller to be sure. A separate interface, OnCloseWithoutPickListener, with its own setter avoids the question and makes the feature plainly optional.

The argument of the callback is the selected card rather than nothing. Without it the caller learns that the user left but not where they were, and it would have to reach into the public view model of a fragment that is going away. Passing the same nullable SymeRaCardInfo that onComplete passes keeps the two listeners consistent and lets an opener offer the same card next time.

The two exits can overlap. A swipe that is still settling while the user taps the close icon can plausibly end in a cancel() on a dialog that has already been dismissed, and DialogFragment clears only its dismiss listener on a manual dismiss, not its cancel listener. The same overlap with the apply button would be worse, because the caller would get a completed pick followed by a report that nothing was picked. A small flag, mIsOutcomeReported, settles this: the first outcome wins and later close reports are dropped.

The flag has to be set before dismissAllowingStateLoss() in the completing paths, so that anything the dismissal sets off already sees it. Both completing paths need that same order of marking, dismissing and notifying, and today they repeat the last two steps with only the isSingle value and the student list differing. I move them into one private function, completePick, so the flag cannot be forgotten in one of them.

What the completing paths report stays as it is. The apply button still leads to onComplete with true, getDataSelected().value and an empty mutable list. The student path still leads to onComplete with false, the same value and the students it was handed. In both, the dismiss call still comes before the listener call. I do not use the flag to suppress a second completion, since that would change behaviour nobody asked to change.

A fragment instance can be dismissed and shown again by a caller that keeps a reference to it. If the flag were set once and never cleared, the second showing would be silent on close. The flag is therefore cleared in onCreateDialog, which DialogFragment runs each time it builds a new dialog. This makes the guarantee one report per showing rather than one per object.

The student dialog needs no special care. It is a separate dialog with its own cancel handling, so backing out of it does not call onCancel on this fragment, and this sheet stays open with nothing reported. Only onClickApply ends both, and that goes through completePick. If the user then closes this sheet with the icon, the close report fires as normal.

There is a small timing difference between the two close paths. For the icon, dismissAllowingStateLoss() runs first and the listener follows. For a cancellation, Dialog.cancel() posts the cancel message and then dismisses its window, so onCancel arrives when the window is gone but the fragment has probably not yet left its fragment manager. A listener that wants to open another dialog under the same tag should keep that in mind. I do not delay the call to hide this, because posting it later would risk running after the host has stopped.

The file's opening comment describes how results are reported, and it would become incomplete, so it gains a sentence on the new report. The statement about dismissing before notifying is still true for the two completing paths, and I word the addition so that it covers only the close report. The setter for the pick listener and its comment need no change.

A test should pin down the boundary between the two listeners. With a card selected, clicking iv_close should give one close call with that card and no onComplete. Cancelling the dialog should give the same, and cancelling after iv_close should add nothing. Clicking btn_apply and then delivering onCancel should give exactly one onComplete and no close call. Recreating the host without user action should produce no close call, and showing the same instance a second time should report a close again. With no close listener set, every exit should behave as it does now.

@@ -6,11 +6,16 @@
  * select-student button first opens SelectStudentsDialog over studentsList, and its apply reports
  * isSingle false with the students picked there. In both paths this dialog dismisses itself before
  * notifying, and nothing is reported unless a listener was set.
+ *
+ * Leaving without applying (close icon, back, tap outside, swipe down) goes to the separate and
+ * optional OnCloseWithoutPickListener, together with the card selected at that moment. One showing
+ * of the dialog reports a close at most once, and never after a completed pick.
  */
 package ixsatro.corp.qi.ui.daily_comment.teacher.good_child_card
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,18 @@
                        selectedStudent: List<DailyCommentInfo>)
     }
 
+    /**
+     * Kept apart from OnPickSymeRaCardListener so that callers interested only in a completed pick
+     * have nothing more to implement.
+     */
+    interface OnCloseWithoutPickListener {
+        /**
+         * The user left the dialog without applying a card.
+         * @param symeRaCard The card selected when the dialog closed, or null if there was none.
+         */
+        fun onCloseWithoutPick(symeRaCard: SymeRaCardInfo?)
+    }
+
     companion object {
         private const val TAG = "PickSymeRaCardDialog"
     }
@@ -61,6 +78,12 @@
      */
     val viewModel: SymeRaCardViewModel by viewModels()
     private var mOnPickSymeRaCardListener: OnPickSymeRaCardListener? = null
+    private var mOnCloseWithoutPickListener: OnCloseWithoutPickListener? = null
+    /**
+     * True once the current showing has ended in a pick or a close. It keeps a late cancel from
+     * reporting a close after either of them.
+     */
+    private var mIsOutcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,6 +96,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance may be shown again after a dismiss, and each showing reports its own
+        // outcome.
+        mIsOutcomeReported = false
         // The sheet container exists only once the dialog is shown, so its behavior is adjusted in
         // the show listener rather than here.
         dialog.setOnShowListener { dialogInterface ->
@@ -104,21 +130,20 @@
         mBinding.clickHandler =
             View.OnClickListener { view: View ->
                 when (view.id) {
-                    R.id.iv_close -> dismissAllowingStateLoss()
-                    R.id.btn_apply -> {
+                    R.id.iv_close -> {
+                        // Dismissing from code does not reach onCancel, so the close is reported
+                        // here.
                         dismissAllowingStateLoss()
-                        // The selected value may be null, and the listener's nullable parameter
-                        // accepts that.
-                        mOnPickSymeRaCardListener?.onComplete(true, mViewModel.getDataSelected().value, mutableListOf())
+                        reportCloseWithoutPick()
                     }
+                    R.id.btn_apply -> completePick(true, mutableListOf())
                     R.id.btn_select_student -> {
                         // The index 0 and studentsList are passed through unchanged; the picked
                         // students come back only through onClickApply.
                         val dialog = SelectStudentsDialog(0, studentsList)
                         dialog.setOnSelectedApplyListener(object : SelectStudentsDialog.OnSelectedApplyListener {
                             override fun onClickApply(selectedStudents: List<DailyCommentInfo>) {
-                                dismissAllowingStateLoss()
-                                mOnPickSymeRaCardListener?.onComplete(false, mViewModel.getDataSelected().value, selectedStudents)
+                                completePick(false, selectedStudents)
                             }
 
                         })
@@ -128,6 +153,39 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet down. onDismiss is not used
+     * for this, because it also runs when the view is destroyed without any user action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutPick()
+    }
+
+    /**
+     * Dismisses the dialog and reports the selected card as applied.
+     * @param isSingle         Same meaning as in OnPickSymeRaCardListener.onComplete.
+     * @param selectedStudents The students picked, empty when isSingle is true.
+     */
+    private fun completePick(isSingle: Boolean, selectedStudents: List<DailyCommentInfo>) {
+        // Set before dismissing, so that nothing the dismissal triggers can report a close.
+        mIsOutcomeReported = true
+        dismissAllowingStateLoss()
+        // The selected value may be null, and the listener's nullable parameter accepts that.
+        mOnPickSymeRaCardListener?.onComplete(isSingle, mViewModel.getDataSelected().value, selectedStudents)
+    }
+
+    /**
+     * Reports a close with the current selection, unless this showing already had an outcome.
+     */
+    private fun reportCloseWithoutPick() {
+        if (mIsOutcomeReported) {
+            return
+        }
+        mIsOutcomeReported = true
+        mOnCloseWithoutPickListener?.onCloseWithoutPick(mViewModel.getDataSelected().value)
     }
 
     override fun initData() {
@@ -154,4 +212,11 @@
     fun setOnPickSymeRaCardListener(listener: OnPickSymeRaCardListener) {
         mOnPickSymeRaCardListener = listener
     }
+
+    /**
+     * Optional. Replaces any earlier close listener; a completed pick never reaches it.
+     */
+    fun setOnCloseWithoutPickListener(listener: OnCloseWithoutPickListener) {
+        mOnCloseWithoutPickListener = listener
+    }
 }
